Tapping a locked VIP location can open the wrong VIP group. When several VIP titles mention the same location, the click handler returns whichever one comes first in the title map. It does not care whether that title lists the location only nominally or actually has it among its usable servers. The user can land on a group that cannot serve the place they tapped.

The handler should prefer a VIP title that can really serve the location, and fall back to one that only lists it. Tapping a VIP title before the title map exists should behave like the locked-location path (no title) rather than crash.

The listener has two modes. Type 0 handles a tapped server title. For a VIP title it looks up the matching entry in `VpnManager.getInstance().titleMap` through `findActualVipTitle`. Any other type handles a `LockedVipLocation`: it trims the location id and asks `findVipTitleMap` for a VIP title whose `haloServers` or `usefulHaloServers` contains that id. In both modes the VIP lookup result goes to `listener.handleTitleClick`, while a non-VIP title goes to `listener.connectToTitle`. The adapter creates this listener with both type 0 and type 1, so both paths are live.

The weakness is in how `findVipTitleMap` decides. Its condition treats the two lists as interchangeable: `containsLocation(locationId, title.haloServers) || containsLocation(locationId, title.usefulHaloServers)`. The first VIP title in the copied map values that satisfies either check wins. The map's value order is not something the user controls and probably not meaningful. So a title that merely lists a location can beat one whose usable servers include it.

Take a location id "de-1". Say VIP title A has it in `haloServers` only and VIP title B has it in `usefulHaloServers`. If A comes first in the values, the present lines return A. After the change, the search still walks the titles once. It returns B as soon as it sees a usable match, and it only remembers A as the fallback. If no VIP title has the location among its usable servers, the first title that lists it is returned, which is what the present code would give in that case. If nothing matches, the result is still null.

I considered calling `findVipTitleMap` twice with a flag for which list to test. That copies the map twice and can see two different states of a map that other code probably updates. A single pass with a remembered fallback is simpler and sees one consistent snapshot. The early return on a usable match keeps the common case as cheap as it is now.

The second gap sits right next to this. `findActualVipTitle` iterates `titleMap.values()` directly and never checks for null. The locked-location path guards `titleMap != null` before calling into the map, but the title path does not, so a VIP title tapped before the map is filled throws. It also iterates the live collection while the other helper works on a copy. I want one private helper that returns a fresh `ArrayList` of the current values, or an empty list when the map is null, and both lookups should use it. With that in place, the explicit `titleMap != null` test in the default case becomes redundant: an empty snapshot makes `findVipTitleMap` return null, exactly what the guard produced before. So the condition keeps only the location id checks.

The helper reads `titleMap` twice, once for the null test and once for `values()`. I keep it that way rather than declaring a local of a map type I would have to guess at. The copy itself is what protects the later iteration.

For the type 0 path, behaviour with a loaded map is unchanged. The same equality and `serverType` test runs over the same values, just from a copy. With a null map, the tap now reaches `handleTitleClick(null)` instead of failing, the same as an unknown locked location. `containsLocation` already receives both lists in the present code, including `usefulHaloServers` when the first check fails, so calling it on either list on its own should not introduce new null handling. That is probably safe, though its handling of a null list still needs checking.

A test should pin down several cases. A location present in one title's `haloServers` and in a later title's `usefulHaloServers` must resolve to the later title. A location only listed must still resolve to the first title that lists it. Non-VIP titles must be ignored even when their usable servers contain the id. A null `titleMap` must yield null for both listener types without an exception. A blank or whitespace location id must still produce null.

@@ -36,7 +36,7 @@
                 LockedVipLocation vipLocation = (LockedVipLocation) view.getTag();
                 String locationId = vipLocation == null ? null : vipLocation.locationId;
                 HaloServerTitle vipTitle = null;
-                if (locationId != null && !locationId.trim().isEmpty() && VpnManager.getInstance().titleMap != null) {
+                if (locationId != null && !locationId.trim().isEmpty()) {
                     vipTitle = findVipTitleMap(locationId.trim());
                 }
                 listener.handleTitleClick(vipTitle);
@@ -44,19 +44,28 @@
     }
 
     private HaloServerTitle findVipTitleMap(String locationId) {
-        ArrayList options = new ArrayList(VpnManager.getInstance().titleMap.values());
+        ArrayList options = snapshotTitles();
+        HaloServerTitle listedTitle = null;
         int size = options.size();
         for (int i = 0; i < size; i++) {
             HaloServerTitle title = (HaloServerTitle) options.get(i);
-            if (title != null && "vip".equalsIgnoreCase(title.serverType) && (ServerListAdapter.containsLocation(locationId, title.haloServers) || ServerListAdapter.containsLocation(locationId, title.usefulHaloServers))) {
+            if (title == null || !"vip".equalsIgnoreCase(title.serverType)) {
+                continue;
+            }
+            // A title whose usable servers include the location wins outright
+            if (ServerListAdapter.containsLocation(locationId, title.usefulHaloServers)) {
                 return title;
             }
+            // Otherwise remember the first title that merely lists the location
+            if (listedTitle == null && ServerListAdapter.containsLocation(locationId, title.haloServers)) {
+                listedTitle = title;
+            }
         }
-        return null;
+        return listedTitle;
     }
 
     private HaloServerTitle findActualVipTitle(HaloServerTitle expectedTitle) {
-        for (Object value : VpnManager.getInstance().titleMap.values()) {
+        for (Object value : snapshotTitles()) {
             HaloServerTitle title = (HaloServerTitle) value;
             if (title != null && title.equals(expectedTitle) && "vip".equalsIgnoreCase(title.serverType)) {
                 return title;
@@ -64,4 +73,13 @@
         }
         return null;
     }
+
+    // Copies the current titles so lookups never iterate the live map; empty when no titles are loaded
+    private ArrayList snapshotTitles() {
+        VpnManager manager = VpnManager.getInstance();
+        if (manager.titleMap == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(manager.titleMap.values());
+    }
 }
